On the nine-cell puzzle page, tiles can still be moved while gameState is 2, which is the paused round. A player can pause, finish the board at leisure and have the stopped time stored as the newest and even the fastest. A tap that moves no tile can also win, because the order check runs after it all the same. A round should only be won by a tile that really moves while the round is not paused. Tapping a paused board should leave it alone and tell the player to resume. The prompt before a round starts stays as it is.

The stored time is the only score this page keeps, so it matters which taps are allowed to produce one. Today onItemClick asks a single question before it touches the board: is gameState different from 0? Everything else counts as a running round. The page's button handler also sets gameState to 2 and back to 1, which is probably pause and resume. I still want to confirm in the view model that the clock stands still in state 2, but a toggle between those two values hardly reads any other way.

With that reading, the first hole is plain. Suppose the figures are 1 2 3 4 5 6 7 9 8, the blank carries figure 9 and sits at index 7, elapsedTime is 40 and gameState is 2. A tap at position 8 passes the test, because 2 is not 0, and the tile slides over. The figures then differ by 1 all the way along, isOrdered is true, and 40 goes in as the newest time and, if lower than the old one, as the fastest. The player may have spent ten minutes thinking with the clock stopped. With the new check the same tap gets a prompt to resume and returns before cells is read, so nothing moves and nothing is recorded.

The second hole is in the order check itself. It looks at cells after every tap that gets past the state test, whether or not that tap did anything. Take an ordered board, gameState 1, elapsedTime 3 and the blank at index 8. A tap at position 0 is not beside the blank, so no swap happens, yet isOrdered is true and the round is won in 3 seconds. The same holds for a tap on the blank, for a swap that throws, and for the branch that reports "No empty text found". A shuffle can in principle leave the board ordered, and so might any start that does not shuffle; whether StartGameAction does so still has to be checked.

For that I keep a local moved flag, false at the top and set straight after NineListViewModel.swap returns. Because it sits inside the try, an exception leaves it false. isOrdered then needs moved as well as the run of figures. In the example above the tap at position 0 leaves moved false, so the round goes on. From an ordered board any real move breaks the order, so the player has to move a tile away and back at the least, which is a fair if short win.

I could compare the board before and after the tap instead, but that means copying cells to learn what the swap branch already knows. I could also test for an ordered board when a round starts, but that belongs where the shuffling happens and would do nothing for a failed swap. The flag covers all the cases at the point where the decision is made.

For the state test I considered demanding exactly 1. That is stricter than I can justify here: it would also turn away any other non-zero value, or a value not yet set, both of which pass today. Naming 0 and 2 as the two states that stop a tap leaves everything else as it is. Each gets its own message, since "请点击开始" is wrong advice for somebody who has already started and may take it as a call to begin again.

Both refusals return early, so the long if with its else at the bottom of the method is no longer needed, and the body is already indented as though that wrapper were not there. The redraw stays unconditional for taps that get past the state test, since it is there to keep the grid in step with cells. The opening comment and the ones beside these lines describe the old rule and have to follow the new one.

A test should pin four things. A tap in state 2 next to the blank leaves cells unchanged and stores no time. A tap in state 1 that moves nothing on an ordered board does not end the round. A tap in state 1 that slides the last tile home still does. A tap in state 0 still shows "请点击开始" and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs a 3x3 sliding tile puzzle page: a three-column grid shows the view model's nine cells, and
- * a label shows the running time. Once gameState is non-zero, a tap swaps the tapped tile with the
- * blank cell if the two are side by side. It then redraws the grid and checks whether the figures
- * read 1 to 9. A solve stores the time in preferences as the newest and, if lower, the fastest,
- * resets the timer and state to 0, and shows a result dialog and an interstitial ad.
+ * a label shows the running time. While a round runs, a tap swaps the tapped tile with the blank
+ * cell if the two are side by side, then redraws the grid. When gameState is 0 (not started) or
+ * 2 (paused), a tap only shows a prompt. After a tap that really moved a tile, the page checks
+ * whether the figures read 1 to 9. A solve stores the time in preferences as the newest and, if
+ * lower, the fastest, resets the timer and state to 0, and shows a result dialog and an
+ * interstitial ad.
  */
 package com.bravilin.sudokuproblembook.module.nine
 
@@ -77,9 +79,20 @@
 
 
     override fun onItemClick(itemView: View, view: View, item: NineBean, position: Int) {
-        // gameState 0 means no round is running, so a tap only shows the prompt in the else
-        // branch.
-        if (getViewModel().gameState.value != 0) {
+        when (getViewModel().gameState.value) {
+            // No round has been started.
+            0 -> {
+                ToastHelper.show(this@NineListFragment, "请点击开始")
+                return
+            }
+            // The round is paused: moving tiles now would not count towards the time.
+            2 -> {
+                ToastHelper.show(this@NineListFragment, "游戏已暂停，请先继续游戏")
+                return
+            }
+        }
+        // Becomes true only when this tap has swapped a tile with the blank cell.
+        var moved = false
         val emptyIndex = getViewModel().cells.indexOfFirst { it.imgName == null }
         if (emptyIndex != -1) {
             // 3x3 宫格中与空格相邻、可以移动的位置
@@ -98,6 +111,7 @@
             if (movablePositions.contains(position)) {
                 try {
                     NineListViewModel.swap(getViewModel().cells, position, emptyIndex)
+                    moved = true
                 } catch (e: Exception) {
                     ToastHelper.show(this@NineListFragment,"An error occurred while swapping elements")
                 }
@@ -107,10 +121,11 @@
         } else {
             ToastHelper.show(this@NineListFragment,"No empty text found")
         }
-        // Redraws after every tap, even one that moved nothing, so the grid matches cells.
+        // Redraws after every tap in a round that is not paused, even one that moved nothing, so
+        // the grid matches cells.
         getViewModel().refreshData()
-        // 检查顺序是否正确
-        val isOrdered = (1 until getViewModel().cells.size).all {
+        // 只有真正移动了方块，才检查顺序是否正确
+        val isOrdered = moved && (1 until getViewModel().cells.size).all {
             getViewModel().cells[it].figure - getViewModel().cells[it - 1].figure == 1
         }
 
@@ -156,10 +171,6 @@
 
             showInterstitialAd(NoOpAction)
         }
-
-        }else{
-        ToastHelper.show(this@NineListFragment, "请点击开始")
-    }
     }
 
 
